On the reset-password screen, a failed check only shows a red hint line. Focus stays wherever it was, so after a "passwords do not match" the cursor may still sit in the new-password box. The hint also stays on screen while the user is already fixing the mistake. The keyboard's action key does nothing, so the user has to close the keyboard and find the button.

A failed check should take the user straight to the field that needs fixing, ready to retype it. The hint should disappear once they start editing. The keyboard should be able to submit the form and should get out of the way while the request runs.

Today `resetPassword` runs three local checks on the two password fields and reports a failure only through `showHint(String)`. That method makes `tv_hint` visible and sets its text. It does nothing else, so where the input focus is and whether the soft keyboard is open is left to chance. When the check passes, the method hides the hint, disables `btn_ok` and posts the request. The keyboard may still be covering the screen at that point.

Take two examples. With "abc" in both boxes, the user gets "密码长度至少为6个字节" while the cursor probably sits in the confirmation box, because that is where they typed last. To fix the mistake they must tap back into the first box and clear three characters by hand. With "abcdef" and "abcdeg", the user gets "两次输入密码不一致", and the confirmation box keeps its wrong text, with the cursor at the end. In both cases the hint stays visible until the next press of the button, even after the user has corrected the text.

The fix should come from the validation itself, because only it knows which field failed. So I want a second `showHint` that takes the `EditText` at fault. It shows the message as before, calls `requestFocus` on the field and `selectAll` so the first keystroke replaces the bad text, and asks `InputMethodManager` to show the soft input. The empty-password and too-short checks point at `edt_pwd`, and the mismatch check points at `edt_que_pwd`. I keep the one-argument `showHint` as the base that the new one calls. The server-error branch in `onResponse` keeps using it unchanged, because a server failure such as a wrong or expired code does not belong to either password field.

For the lingering hint, one `TextWatcher` is added to both fields in `initView`. It sets `tv_hint` to `GONE` in `afterTextChanged`. I use a single shared instance, because both fields should behave the same. The watcher does not fire on `requestFocus` or `selectAll`, since neither changes the text. That matters: otherwise the new `showHint` would hide its own message the moment it moved focus. The watcher also hides a server message once the user edits a field. I think that is right, because after an edit the message no longer describes what is on screen.

For submitting from the keyboard, I set `IME_ACTION_DONE` on `edt_que_pwd` in code. That way the behaviour does not depend on what the layout declares. I then attach an `OnEditorActionListener`. It also accepts a hardware or emulated Enter key on `ACTION_DOWN`, because some keyboards report `IME_NULL` with a key event instead of the done action. Before calling `resetPassword`, the listener checks `btn_ok.isEnabled()`. The button is disabled while a request is in flight, and without that check the action key would bypass the double-send protection that the click path gets for free. The listener returns true for the action it handles either way, so the keyboard does not try to do something else with it.

I considered clearing the confirmation box on a mismatch instead of selecting its text. Selecting is the gentler choice: the user can still see what they typed, and one keystroke wipes it. Clearing would also fire the watcher and immediately hide the mismatch hint we just showed, so it would fight the new behaviour. I also considered moving the hint texts into string resources. That is a separate concern, and the task is about focus and flow, so the texts stay exactly as they are.

On the success path, just after `btn_ok.setEnabled(false)`, I hide the keyboard. The small helper for this takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. It guards against there being no focused view and against a null `InputMethodManager`, so it is safe to call whatever the state. The comment above that block currently says it "Clears any stale hint" and disables the button. I extend it to mention the keyboard so it stays accurate.

Now the examples under the new code. With "abc" twice, the user gets the same length hint, but focus jumps to `edt_pwd` with "abc" selected and the keyboard open. Typing "abcdefg" replaces the selection and the hint disappears on the first character. With "abcdef" and "abcdeg", the mismatch hint shows, focus lands in `edt_que_pwd` with "abcdeg" selected, and retyping clears the hint. With "abcdef" twice and Done pressed on the keyboard, the request goes out exactly as if the button had been tapped, and the keyboard closes. Pressing Done a second time while the request is pending does nothing.

Some things stay as they are: the order of the checks, the minimum length of 6 measured with `pwd.length()`, the message texts, the request parameters, the server-error display, and the success broadcast followed by `close()`. The doc comment on `resetPassword` about "abcde" versus "abcdef" remains true, because the checks themselves do not change. The callers only use `show(Context, String, String)` and the class name, and both stay untouched.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, from android.text, android.view and android.view.inputmethod. `Context` is already imported and is used for `Context.INPUT_METHOD_SERVICE`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Some edge cases remain. If the layout already sets a different IME option, the code-level `setImeOptions` wins. That is intended, because the confirmation box is the last field. If `btn_ok` has been disabled because a request is pending, the user can still edit the fields, and the watcher may hide a hint that was already gone, which is harmless. The response handler re-enables the button and may show a server hint as before. The watcher does not fire again until the next edit, so that message stays visible.

An instrumented test should pin down a few things. After a too-short password, `edt_pwd` has focus and its whole text is selected. After a mismatch, `edt_que_pwd` has focus. Typing a character into either field makes `tv_hint` `GONE`. Sending `IME_ACTION_DONE` to `edt_que_pwd` with valid input disables `btn_ok`, just as a click would. A second Done while the button is disabled must not start another request.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +78,42 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+
+        // Once the user edits either field the previous hint no longer applies, so it is hidden.
+        TextWatcher hintClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_hint.setVisibility(View.GONE);
+            }
+        };
+        edt_pwd.addTextChangedListener(hintClearer);
+        edt_que_pwd.addTextChangedListener(hintClearer);
+
+        // The keyboard action on the confirmation field submits, but only while btn_ok is enabled,
+        // so a pending request cannot be sent twice from the keyboard either.
+        edt_que_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_que_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btn_ok.isEnabled()) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,16 +132,17 @@
         String pwd = edt_pwd.getText().toString();
         String surePwd = edt_que_pwd.getText().toString();
         if (StringUtils.isEmpty(pwd)) {
-            showHint("请输入新密码");
+            showHint("请输入新密码", edt_pwd);
         } else if (pwd.length() < 6) {
-            showHint("密码长度至少为6个字节");
+            showHint("密码长度至少为6个字节", edt_pwd);
         } else if (!pwd.equals(surePwd)) {
-            showHint("两次输入密码不一致");
+            showHint("两次输入密码不一致", edt_que_pwd);
         } else {
-            // Clears any stale hint. The button is disabled so the request cannot be sent twice;
-            // the response turns it back on.
+            // Clears any stale hint and puts the keyboard away. The button is disabled so the
+            // request cannot be sent twice; the response turns it back on.
             tv_hint.setVisibility(View.GONE);
             btn_ok.setEnabled(false);
+            hideKeyboard();
 
             ApiInputParams params = new ApiInputParams();
             params.put("phone", phone);
@@ -132,6 +174,20 @@
         tv_hint.setText(msg);
     }
 
+    /**
+     * Shows the hint and moves focus to the field that has to be corrected, with its text selected
+     * so the next keystroke replaces it.
+     */
+    private void showHint(String msg, EditText field) {
+        showHint(msg);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         close();
@@ -149,4 +205,12 @@
         finish();
         overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
